The hover area of a scaled title does not match the text that is drawn. Its height is always 7 pixels whatever the scale, so at scale 2 only the top half of the title opens the tooltip, and at scale 0.5 the area reaches well below the text. The area's origin and width are also cut to whole pixels before the test, so on odd-sized screens or with fractional sizes the edges drift from the drawn title. The hover area should cover exactly where the title appears on screen, at any scale. The tooltip should still appear where it does today.

Right now `draw` pushes the pose, scales it by `scale`, and draws the title at `(width - 176) / (2.0f * scale) + posX` in scaled units. On screen that comes to `(width - 176) / 2 + posX * scale`, a float. `drawAlt` works out its own box. It takes `left` and `top` as `(int)` of the half offsets, adds `(int)(posX * scale)`, uses `(int)(font.m_92852_(titleText) * scale)` for the width and a fixed `7` for the height, then calls the integer `isHovered`. So the two methods describe the same title in two different ways, and they only line up in the easy case.

The height is the clearest fault. The title is drawn inside the scaled pose, so its height scales, but the `7` does not. Take scale 2, posY 10 and height 266. Then top is 50, the box starts at y 70, and the test passes only for mouseY 70 to 76. The glyphs reach about y 84, so pointing at the lower half of the title, say mouseY 80, shows nothing. Take scale 0.5 with posY 10: the box starts at 55 and runs to 62, while the text ends near 58.5. A mouse at 60 sits under the title and still gets the tooltip.

The truncation faults are smaller but real. With a title 45 wide at scale 0.5, the drawn text ends at 60 + 22.5 = 82.5, but the box width is cut to 22, so mouseX 82 misses. With screen width 277 the title is drawn from 50.5 + posX * scale, but `left` is cut to 50, so the box begins half a pixel early.

I want one place that says where the title sits on screen, and both methods should use it. I will add two small helpers that return the on-screen origin as floats: `(width - 176) / 2.0f + posX * scale`, and the same for y with 166 and posY. `draw` will pass these divided by `scale` into `m_92889_`, which is the same position it draws today. For width 276, posX 20 and scale 0.5, the origin is 60 and it is drawn at 120 in scaled units, exactly as now. `drawAlt` will use the same floats for its box. The box size becomes the title width times `scale` and the base height times `scale`, with no rounding. I will name the 7 as a constant so it is clear it is the unscaled title height. At scale 1 the box keeps its 7-pixel height, so `DefaultScreen`'s titles at scale 1.0 keep almost the same hover area. Only a fractional origin or width moves them.

For this, `isHovered` must take float bounds. It is private, so changing its parameters affects no caller. The mouse stays an int. The comparisons stay half-open, so the comment's example still holds: iconX 10 and width 5 hit for mouseX 10 to 14 and miss at 15. I considered keeping integer bounds and just multiplying the height by scale before the cast. That fixes the worst case but keeps the drift at the edges, and it still leaves two formulas for the same position. Sharing the origin removes both problems.

The tooltip anchor is not part of this problem, so I leave it alone. The `left` and `top` locals stay and still feed `left + (int) (posX * scale)` and `top + (int) (posY * scale)` into `m_169388_`, so the tooltip shows in the same place as before. The null check on `hoverTexts`, the `List.of` call and its non-null rule also stay as they are. The comment above the hit test describes the old box, `7 high`, so it has to be rewritten. So does the comment in `draw`, which explains the old expression.

Under the new lines the examples come out as follows. At scale 2, posY 10 and height 266, the box spans y 70 up to but not including 84, so mouseY 80 now hits. At scale 0.5 the box spans 55 to 58.5, so mouseY 60 now misses and 58 still hits. A 45-wide title at scale 0.5 and x 60 gives a box ending at 82.5, so mouseX 82 hits. With width 277, posX 20 and scale 0.5, the box starts at 60.5, so mouseX 60 misses and 61 hits.

A test should pin the box edges at scales 0.5, 1 and 2. It should cover a title whose scaled width is fractional, and a screen whose width minus 176 is odd. At scale 1 with even offsets it should check that hits are unchanged from before. It should also check that the point handed to the tooltip call is the same as before. A drawing check can confirm that `draw` still places text at 120 scaled units for width 276, posX 20 and scale 0.5.

@@ -25,6 +25,8 @@
     private final int posY;
     private final Component titleText;
     private final Component[] hoverTexts;
+    // Height of the title's hover box before scaling; the box is this times scale tall on screen.
+    private static final int TITLE_HEIGHT = 7;
 
     /**
      * With no hover arguments the varargs give an empty array, not null; null arises only when
@@ -41,16 +43,25 @@
     /**
      * Bounds are half-open: with iconX 10 and width 5, mouseX 10 to 14 hits and 15 does not.
      */
-    private boolean isHovered(int mouseX, int mouseY, int iconX, int iconY, int width, int height) {
+    private boolean isHovered(int mouseX, int mouseY, float iconX, float iconY, float width, float height) {
         return mouseX >= iconX && mouseY >= iconY && mouseX < iconX + width && mouseY < iconY + height;
+    }
+
+    // On-screen origin of the title, shared by draw and drawAlt so the hover box matches the text.
+    private float titleScreenX(int width) {
+        return (width - 176) / 2.0f + posX * scale;
+    }
+
+    private float titleScreenY(int height) {
+        return (height - 166) / 2.0f + posY * scale;
     }
 
     public void draw(PoseStack stack, Font font, int width, int height) {
         stack.m_85836_();
         stack.m_85841_(this.scale, this.scale, this.scale);
-        // The centring offset is divided by scale: width 276 and scale 0.5 give (276 - 176) / (2 *
-        // 0.5) = 100, plus posX.
-        font.m_92889_(stack, titleText, (width - 176) / (2.0f * scale) + posX, (height - 166) / (2.0f * scale) + posY, 0x404040);
+        // The title is drawn inside the scaled pose, so its on-screen origin is divided by scale:
+        // width 276, posX 20 and scale 0.5 give an origin of 60, drawn at 120 in scaled units.
+        font.m_92889_(stack, titleText, titleScreenX(width) / scale, titleScreenY(height) / scale, 0x404040);
         stack.m_85849_();
     }
 
@@ -58,9 +69,13 @@
         if(hoverTexts != null){
             int left = (int) ((width - 176) / 2.0f);
             int top = (int) ((height - 166) / 2.0f);
-            // The hit box starts at left + posX * scale and is the title width times scale wide
-            // and 7 high; width 276, posX 20 and scale 0.5 give x = 50 + 10 = 60.
-            if (isHovered(mouseX, mouseY, left + (int)(posX * scale), top + (int)(posY * scale), (int) (font.m_92852_(titleText) * scale), 7)) {
+            // The hit box is the box draw puts the title in: it starts at the title's on-screen
+            // origin and is the title width and TITLE_HEIGHT, both times scale, without rounding;
+            // width 276, posX 20 and scale 0.5 give x = 50 + 10 = 60 and a height of 3.5.
+            // The tooltip itself stays anchored at left + posX * scale, cut to whole pixels.
+            float x = titleScreenX(width);
+            float y = titleScreenY(height);
+            if (isHovered(mouseX, mouseY, x, y, font.m_92852_(titleText) * scale, TITLE_HEIGHT * scale)) {
                 if (this.hoverTexts != null) {
                     // List.of rejects null elements, so each hover entry must be non-null.
                     Minecraft.m_91087_().f_91080_.m_169388_(stack, List.of(hoverTexts), Optional.empty(), left + (int) (posX * scale), top + (int) (posY * scale));
